When an access token has expired, the first response is a 401, and the token is refreshed and the request sent again. If the server answers that second request with a 403 telling the user to contact customer support, the instruction is lost: the action and cause are saved only when the 403 is the very first response. Whether the user is sent to support should not depend on the age of the token. Save them for a 403 after a refresh too, by the same rules. Keep one refresh per call at most, and leave the response body readable for the caller.

The interceptor reads `statusCode` once, from the first response, and then picks one of two exclusive branches. The 401 branch closes the body, refreshes, and ends with `return chain.proceed(...)`. The 403 branch is the `else if` of the same condition, so it can only run when the first response was the 403. The comment above the retry even says that its response is returned unchecked. That was written to limit refreshes, but it also skips the support handling.

The combination is an ordinary one. A server normally validates the token before it looks at the state of the account, so a blocked account with an expired token probably gets a 401 first and the meaningful 403 only on the retry. That is exactly the order in which the present code drops the action.

Take a first response of 401, a successful refresh, and a retry that returns 403 with the body `{"payload":{"action":"contact_customer_support","cause":"account_blocked"}}`. Today the retry's response goes straight back and `saveCredentials` is never called. With the new flow the retry is assigned to `response`, its code is 403, and `saveCredentials("contact_customer_support", "account_blocked")` runs before the same response is returned. If the body has no `cause`, `optString` gives an empty string and the stored cause is `unknown`, which is what a 403 on the first response already produces.

I want the two statuses handled as consecutive steps instead of alternatives. The 401 step may replace `response`, which is already a `var` although nothing reassigns it at present. The 403 step then looks at whatever response the caller is going to receive. `statusCode` and `peeked` both describe the first response only, so keeping them would invite reading a stale value after the retry. I drop both and read `response.code` and `response.body` where they are needed. With `peeked` gone, the `ResponseBody` import has no use left in the code I am changing, so it goes too.

Calling the parsing code from inside the 401 branch as well would also work, but then there are two call sites and two exits to keep in agreement. Looping until the response is not a 401 would be worse, because it would allow repeated refreshes. The parsing moves into a private function, `saveSupportAction`, so that `intercept` reads as send, refresh if needed, record, return. The function checks the status and the null body itself and returns early for everything else, so a 200 costs one comparison.

The limit of one refresh still holds because the 401 block is a plain `if` that runs once. A second 401 falls through, is ignored by `saveSupportAction`, and reaches the caller with its body open. A failed refresh still throws before any retry is sent. `OkHttpClientProvider` registers the class through `addInterceptor`, so it runs as an application interceptor, where calling `proceed` a second time is allowed once the first body has been closed.

There is one new effect on the retry path: its 403 body is now peeked, up to 256 KiB, before the response is returned. A connection that breaks during that read therefore surfaces as an `IOException` from `intercept` instead of later, when the caller reads the body. That is how a 403 on the first response behaves already, and `intercept` declares that exception, so I accept it. A body that is not JSON is still logged with the same message and the response is returned. The status in that message comes from `response.code`, which is 403 on either path.

Tests should pin down a 401 followed by a 403 with the support action: one `refreshAuth` call, one `saveCredentials` call with the expected pair, and a returned body that can still be read in full. A 401 followed by another 401 should show a single refresh and no save. A 403 on the first response, with and without a cause, should give the same saved values as now, and a retry that ends in a 403 with an unrelated action should save nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer access token to each request and handles two statuses. A 401 triggers one blocking
- * token refresh and one retry with the new token and a fresh request id. A 403 body may yield an
- * action and cause that are saved through the session manager.
+ * token refresh and one retry with the new token and a fresh request id. A 403 body, whether it
+ * comes from the first response or from the retry, may yield an action and cause that are saved
+ * through the session manager.
  */
 package unnamed
 
@@ -9,7 +10,6 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -26,13 +26,11 @@
         val authToken: String = "Bearer " + authController.getAccessToken()
         val request: Request = chain.request().newBuilder().addHeader("Authorization", authToken).build()
         var response: Response = chain.proceed(request)
-        val statusCode: Int = response.code
-        val peeked: ResponseBody? = response.body
 
-        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // The 401 response is discarded, so its body is closed before the chain proceeds
             // again.
-            peeked?.close()
+            response.body?.close()
             val remote = authController.refreshAuth()
             // Blocks this thread until the refresh ends; a non-null result is the refresh error
             // and aborts the call.
@@ -41,32 +39,43 @@
                 throw Exceptions.propagate(refreshFailure)
             }
 
-            // Rebuilt from the original request. The retry's response is returned unchecked, so
-            // the token is refreshed at most once per call.
+            // Rebuilt from the original request. A second 401 is returned to the caller as it is,
+            // so the token is refreshed at most once per call.
             val builder: Request.Builder = chain.request().newBuilder()
                 .header("Authorization", "Bearer " + authController.getAccessToken())
-            return chain.proceed(builder.header(requestIdHeaderKey, simpleFlakeProvider.generateString()).build())
-        } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN && peeked != null) {
-            var errorAction: String? = null
-            var errorCause: String? = null
-            try {
-                // peekBody copies up to 256 KiB and leaves the body readable for the caller.
-                val errorBody: String? = response.peekBody(256 * 1024L).string()
-                val errorObj: JSONObject? = JSONObject(errorBody)
-                val payloadObj: JSONObject? = if (errorObj!!.has("payload")) errorObj.getJSONObject("payload") else errorObj
-                errorAction = payloadObj!!.optString("action")
-                errorCause = payloadObj.optString("cause")
-            } catch (e: JSONException) {
-                Logger.error(e, "Parsing error body failed, statusCode = $statusCode")
-            }
-            if ("contact_customer_support" == errorAction) {
-                // optString returns an empty string for a missing cause, which is stored as
-                // unknown.
-                val cause: String = if (errorCause == null || errorCause.isEmpty()) "unknown" else errorCause
-                authController.saveCredentials(errorAction, cause)
-            }
-            return response
+            response = chain.proceed(builder.header(requestIdHeaderKey, simpleFlakeProvider.generateString()).build())
         }
+
+        // From here on, response is the one the caller gets: the first one or the retry's.
+        saveSupportAction(response)
         return response
     }
+
+    /**
+     * Saves the action and cause of a 403 that sends the user to customer support. Any other
+     * response is ignored.
+     */
+    private fun saveSupportAction(response: Response) {
+        if (response.code != HttpURLConnection.HTTP_FORBIDDEN || response.body == null) {
+            return
+        }
+
+        var errorAction: String? = null
+        var errorCause: String? = null
+        try {
+            // peekBody copies up to 256 KiB and leaves the body readable for the caller.
+            val errorBody: String? = response.peekBody(256 * 1024L).string()
+            val errorObj: JSONObject? = JSONObject(errorBody)
+            val payloadObj: JSONObject? = if (errorObj!!.has("payload")) errorObj.getJSONObject("payload") else errorObj
+            errorAction = payloadObj!!.optString("action")
+            errorCause = payloadObj.optString("cause")
+        } catch (e: JSONException) {
+            Logger.error(e, "Parsing error body failed, statusCode = ${response.code}")
+        }
+        if ("contact_customer_support" == errorAction) {
+            // optString returns an empty string for a missing cause, which is stored as unknown.
+            val cause: String = if (errorCause == null || errorCause.isEmpty()) "unknown" else errorCause
+            authController.saveCredentials(errorAction, cause)
+        }
+    }
 }
